The click handler for the MovementFund screen is harder to follow than its job warrants. The navigation action spells out the back and forward date moves as two nearly identical month-or-day branches, and it reports one error code from two separate places. The other actions carry local names and nesting that serve no purpose. A change to how the date moves has to be made twice and can easily go wrong on one side. Each rule should be stated once and the routing should read plainly, while every action, tag and logged error code behaves exactly as it does today.

The handler picks a branch from `action`, and most branches are a single call on `fund`. The weight sits in action 1, which reads an integer from the view's tag and then closes the screen or moves the date. That branch uses two try blocks, two integer variables holding the same value, and two copies of the choice between month and day. None of it is wrong today, but the reader has to compare near-identical lines to be sure that they differ only in a sign.

The date duplication is the part most worth fixing. For tag 1 the code asks whether `fund.patternType` is 5 and calls `ArbDateTime.incMonth` or `ArbDateTime.incDay` with -1; for tag 2 it asks the same question and makes the same calls with 1. The comment explaining that period type 5 steps by month sits only on the first copy. If another period type ever needs its own step, someone has to remember both places, and forgetting one gives a screen that goes forward by one unit and back by another. Only the direction really depends on the tag, so I turn the tag into a signed step and ask the period question once.

The two try blocks come from keeping the tag read apart from its use. The first assigns `intValue`, and its catch logs Acc152 and breaks; the second does the work, and its catch also logs Acc152, after which the branch breaks anyway. The outcomes are the same, so one try block covering both the read and the action is enough. A failed cast skips the rest of the block, reaches the remaining catch and leaves the switch. With the value declared where it is read, `intValue1` has no reason to exist, and neither does the uninitialised `intValue` ahead of the try.

Taking a concrete case, suppose the tag is 1 and `patternType` is 5. The present lines go into the branch for tag 1, match 5, and set the date to `incMonth(date, -1)`. The new lines go into the shared branch, compute a step of -1, match 5, and make the same `incMonth(date, -1)` call. With tag 2 and `patternType` 3, the present lines use the second copy's else and call `incDay(date, 1)`; the new ones compute 1 and make the same call. The example in the existing comment about tag 2 therefore stays true as written.

The edges need the same care. A tag of 7 matches neither 0 nor the pair 1 and 2, so nothing happens, as now. It matters that the shared branch tests for both values explicitly: a plain else that treated everything but 1 as forward would make stray tags move the date. A null tag makes the unboxing throw, and a string tag makes the cast throw; either way there is one Acc152 report and no action. An exception while setting the date is also still reported once under Acc152, because the date calls stay inside the try.

I considered moving the date step into a private method taking the direction. It would read well, but once both directions share a branch there is only one place that would call it. It would also carry the `ArbDateTime` and `dateEdit` calls out of the try that surrounds them, so I would first have to check whether any of them declares a checked exception. Keeping the arithmetic inline avoids that question and keeps the rule right under the comment that describes the tags. The step is a plain int, just like the literals it replaces, so the same method overloads are chosen.

The local `fund` at the top of `onClick` merely copies the field of the same name. The field is assigned once in the constructor, as the local's own initialiser `this.fund` suggests, and it is never replaced during a click. Using the field directly removes a shadowing name without altering which object receives the calls. In action 2, the `screenMenu` variable is used only on the line after its creation, so the menu can be created and shown in one expression, still within the try that logs Acc955.

The braces around each case are there to give case-level variables a scope, and `intValue` is the only one declared at that level. Once the tag lives inside the try block, no case declares anything directly, so the braces only add a closing line per action. I drop them from all the cases, including the default, so that the switch does not mix two styles. The break statements have to stay exactly where they are, since losing one would make an action run into the next.

Nothing changes for whoever constructs the handler. `MovementFund` passes action codes 0, 1, 2, 3, 4 and 6, and 6 still reaches the default branch and saves. The constructor is not involved at all. Actions 3 and 4 continue to call `clickPrint` and `clickRefresh` with the clicked view.

A test should pin the navigation table: tags 1 and 2, each with `patternType` 5 and with some other value, checking the resulting date in all four combinations. Beyond that, tag 0 should finish the screen, an unknown tag should leave the date alone, and a missing or non-integer tag should produce a single Acc152 report with the date untouched. One check per action code that exactly one method on the screen is called would guard against a lost break. These probably need a stand-in for the screen, since the handler works directly on its fields.

@@ -24,70 +24,50 @@
     }
     @Override
     public void onClick(View view) {
-        MovementFund fund = this.fund;
         switch (action) {
-            case 0: {
+            case 0:
                 fund.clickAddItems(view);
                 break;
-            }
-            case 1: {
-                int intValue;
+            case 1:
                 try {
                     // The tag must be a boxed Integer. A missing or other-typed tag makes the cast
                     // or unboxing throw, which is logged as Acc152 and ends the click with no
                     // action.
-                    intValue = (int) view.getTag();
-                } catch (Exception e) {
-                    ArbGlobal.addError("Acc152", e);
-                    break;
-                }
-                try {
+                    int tag = (int) view.getTag();
                     // Tag 0 closes the screen, 1 moves the date back one step and 2 moves it
                     // forward one step; any other tag does nothing. For example, tag 2 with
                     // patternType 5 sets the date to incMonth(date, 1), while patternType 3 would
                     // use incDay(date, 1).
-                    int intValue1 = intValue;
-                    if (intValue1 == 0) {
+                    if (tag == 0) {
                         fund.finish();
-                    } else if (intValue1 == 1) {
+                    } else if (tag == 1 || tag == 2) {
+                        int step = tag == 1 ? -1 : 1;
                         // Period type 5 steps by month, others by day.
                         if (fund.patternType == 5) {
-                            fund.dateEdit.setDate(ArbDateTime.incMonth(fund.dateEdit.getDate(), -1));
+                            fund.dateEdit.setDate(ArbDateTime.incMonth(fund.dateEdit.getDate(), step));
                         } else {
-                            fund.dateEdit.setDate(ArbDateTime.incDay(fund.dateEdit.getDate(), -1));
-                        }
-                    } else if (intValue1 == 2) {
-                        if (fund.patternType == 5) {
-                            fund.dateEdit.setDate(ArbDateTime.incMonth(fund.dateEdit.getDate(), 1));
-                        } else {
-                            fund.dateEdit.setDate(ArbDateTime.incDay(fund.dateEdit.getDate(), 1));
+                            fund.dateEdit.setDate(ArbDateTime.incDay(fund.dateEdit.getDate(), step));
                         }
                     }
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc152", e);
                 }
                 break;
-            }
-            case 2: {
+            case 2:
                 try {
-                    ScreenMenu screenMenu = new ScreenMenu(1);
-                    screenMenu.showForActivity(fund, view);
+                    new ScreenMenu(1).showForActivity(fund, view);
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc955", e);
                 }
                 break;
-            }
-            case 3: {
+            case 3:
                 fund.clickPrint(view);
                 break;
-            }
-            case 4: {
+            case 4:
                 fund.clickRefresh(view);
                 break;
-            }
-            default: {
+            default:
                 fund.clickSave(view);
-            }
         }
     }
 }
